The nine count queries for live channels each spell out their whole SQL. The rule that leaves out excluded categories but keeps channels without one is written four times, the catch-up condition three times, and the favourites and watch-history joins twice each. Correcting one copy and missing another would make a plain count and its filtered twin disagree without any error. Each of these rules should be stated once for all the counts, and the two list arguments of the filtered counts should be easy to tell apart. Every count must keep its results, arguments and observed tables.

The counts come in pairs. For all channels, for favourites and for watch history there is one method that takes a list of sources, and a second that also takes a list of categories to leave out. Catch-up has the same pair plus a one-shot version that answers through the continuation. That makes nine methods, and each one holds the full text of its statement as literals in its own body.

Nothing in those statements is wrong today. The trouble is that facts which belong together are held in separate places. The opening over the channels table appears five times, the favourites join twice, the history join twice, and the clause that tests the category for null before applying NOT IN appears four times. The catch-up condition appears three times, in one case buried in the middle of a longer literal.

The null test is the copy that worries me most. NOT IN by itself drops a channel whose category is null, because the comparison is not true for it. If someone tidied that away in the favourites count and left it in the channel count, both methods would still compile and both would return a plausible number. Only uncategorised channels would go missing, and only from one of the two totals.

I want the text built in two small private methods. One, sourcesSql, covers a statement that filters by sources alone. The other, excludingCategoriesSql, covers the same statement with categories left out. The three openings and the catch-up condition become constants. Each count then says which opening it uses, which extra condition applies and which list goes where, and that is all that really differs between them.

The catch-up condition is a suffix that starts with its own AND, and the builders place it straight after the closing bracket of the source list. An empty string means there is no extra condition. I prefer that to a boolean for catch-up, because the favourites and history counts share the same builders and have no such condition. A flag would also put a channel-specific word into a method that otherwise only knows about lists.

The category column has to be an argument. The channel counts read one table and write categoryId, while the favourites and history counts join channels under the alias c and write c.categoryId. I could give the channel counts an alias too and settle on one spelling, but that changes the text of five statements for no gain. Passing the column name keeps every statement exactly as it is now.

Take sources 1 and excluded category 7, a pair the present tests already use for the channel count. Today the method writes the opening, one marker, then the literal that closes the source list and starts the category test, then one marker and two brackets. The outcome is SELECT COUNT(*) FROM channels WHERE sourceId IN (?) AND (categoryId IS NULL OR categoryId NOT IN (?)). With the shared builder the suffix is empty and the column is categoryId, so the pieces join to that very string, and the bound values are still 1 and then 7.

For the catch-up version with the same lists, the present literal gives IN (?) AND catchup = 1 AND (categoryId IS NULL OR categoryId NOT IN (?)). The new path writes the closing bracket, then the suffix with its leading space, then the category test with its own leading space. That is the same text again. The spaces are the one thing that is easy to get wrong here, so the constant starts with a space and ends without one, and the comment on the builder says that the suffix brings its own AND.

Marker order matters more than anything else in this code, because the query objects bind by position. The profile marker sits in the opening of the favourites and history statements, ahead of the source list, so the profile id is still the first value. Sources come next and excluded categories last. Both builders take the opening first and only append after it, so they cannot move the profile marker behind a list.

The query objects themselves stay as they are: the same classes, the same argument positions and the same byte tags. I do not want to fold their construction or the flow creation into the shared part. The tags differ from method to method and probably choose how the object binds or reads, so hiding them behind a general method would put unrelated decisions together. The table names also stay in each method, since they decide when a flow emits again and are worth reading next to the count.

The filtered methods need the number of sources for the query object as well as for the markers. At present one local variable serves both. Afterwards the builder reads the size for the markers and the method reads it again for the query object. The two could differ only if another thread altered the list between those reads, and a list that changes under a query would already be unsafe, since its values are handed over separately from the text. Returning both the text and a size from the builder would cost a holder type for very little.

While these four signatures are open, I also give the parameters real names. They take two raw lists side by side, called list and list2, and swapping them compiles without a complaint. With sourceIds and excludedCategoryIds the mistake shows when the call to the builder is read. Parameter types and order do not move, and Kotlin code cannot pass arguments to a Java method by name, so callers are not affected.

Some comments have to follow. The file header says that each method assembles its own statement text, which stops being true for the counts. The comment on countBySources describes finishInClause, and the one on its filtered twin says the first placeholders are appended there. The explanation of the null test belongs with the shared builder, because from then on it covers all four filtered counts. The notes about the profile marker and about the two identical catch-up statements remain correct.

The existing tests already expect 2 and 3 from the channel count for one and for two sources, 2 from the observed catch-up count, 1 from the filtered channel count, and 1 and 0 from the favourites count. I would add cases for the filtered catch-up, favourites and history counts. Each should have one channel in an excluded category, one in a kept category and one with no category, and expect the last two to be counted. A favourite or history entry under a second profile would confirm that the profile id is still bound ahead of the sources. An empty exclusion list is worth one case too, where the filtered count should equal the plain one.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL for the channels table, alone or joined with favorites, watch history,
- * content order, categories and a full-text index. Each method assembles its statement text and
+ * content order, categories and a full-text index. The counts share their statement text through
+ * sourcesSql and excludingCategoriesSql; the other methods assemble their own. Each method then
  * wraps it, with its arguments, in a query object that binds them. That object goes either to
  * MathUtils.createFlow with the table names to watch (the QueryFlow methods) or to
  * SuspendingQueries.run for a single coroutine call. IN lists of variable length get their
@@ -16,6 +17,19 @@
 
 public final class ChannelDaoImpl implements LiveSourceDao {
     /**
+     * Openings of the count statements. Each one ends inside the bracket of the source list, so the
+     * placeholders of the sources come next. The two joined ones hold the profile '?' before it.
+     */
+    private static final String COUNT_CHANNELS = "SELECT COUNT(*) FROM channels WHERE sourceId IN (";
+    private static final String COUNT_FAVORITES = "SELECT COUNT(*) FROM favorites f INNER JOIN channels c ON c.id = f.itemId WHERE f.profileId = ? AND f.mediaType = 'LIVE' AND c.sourceId IN (";
+    private static final String COUNT_WATCH_HISTORY = "SELECT COUNT(*) FROM watch_history h INNER JOIN channels c ON c.id = h.itemId WHERE h.profileId = ? AND h.mediaType = 'LIVE' AND c.sourceId IN (";
+
+    /**
+     * Extra condition of the catch-up counts, placed after the closed source list.
+     */
+    private static final String CATCHUP_ONLY = " AND catchup = 1";
+
+    /**
      * Shared by every method: the flows, the suspending calls and the blocking insert all run
      * against this database.
      */
@@ -30,32 +44,49 @@
     }
 
     /**
-     * finishInClause adds the list's placeholders plus the closing text and returns the finished
-     * SQL, and SourcesQuery then binds the list's values. The result is a flow over the channels
-     * table, so the count is produced again whenever that table changes.
+     * Finishes a count that filters by sources alone. filter is placed after the closed source list
+     * and brings its own leading " AND"; it is empty when there is no further condition.
+     */
+    private static String sourcesSql(String head, List sourceIds, String filter) {
+        return ComposeHelpers.finishInClause(sourceIds, StringUtils2.startQuery(head), ")" + filter);
+    }
+
+    /**
+     * Finishes a count that also leaves out some categories. The placeholders of the sources are
+     * written before those of the excluded categories, and the query object must bind them in that
+     * order. The IS NULL test keeps channels without a category, which NOT IN alone would drop
+     * because a comparison with NULL is never true. filter has the same form as in sourcesSql, and
+     * categoryColumn carries the table alias when head joins tables.
+     */
+    private static String excludingCategoriesSql(String head, List sourceIds, String filter, String categoryColumn, List excludedCategoryIds) {
+        StringBuilder query = StringUtils2.startQuery(head);
+        ResourceUtils.appendPlaceholders(sourceIds.size(), query);
+        query.append(")").append(filter);
+        query.append(" AND (").append(categoryColumn).append(" IS NULL OR ").append(categoryColumn).append(" NOT IN (");
+        // The closing '))' ends both the NOT IN list and the parenthesised OR group.
+        return ComposeHelpers.finishInClause(excludedCategoryIds, query, "))");
+    }
+
+    /**
+     * sourcesSql writes the list's placeholders, and SourcesQuery then binds the list's values. The
+     * result is a flow over the channels table, so the count is produced again whenever that table
+     * changes.
      */
     public final QueryFlow countBySources(List list) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM channels WHERE sourceId IN (");
-        String sql = ComposeHelpers.finishInClause(list, query, ")");
+        String sql = sourcesSql(COUNT_CHANNELS, list, "");
         String[] tables = {"channels"};
         final SourcesQuery sourcesQuery = new SourcesQuery(sql, list, (byte) 0);
         return MathUtils.createFlow(this.__db, false, tables, sourcesQuery);
     }
 
     /**
-     * The first list's placeholders are appended here and its size is kept and passed on, so the
-     * bound query can place the excluded categories after the sources. The categoryId IS NULL test
-     * keeps channels without a category, which NOT IN alone would drop because a comparison with
-     * NULL is never true.
-     */
-    public final QueryFlow countBySourcesExcludingCategories(List list, List list2) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM channels WHERE sourceId IN (");
-        int size = list.size();
-        ResourceUtils.appendPlaceholders(size, query);
-        // The closing '))' ends both the NOT IN list and the parenthesised OR group.
-        String sql = ComposeHelpers.finishInClause(list2, query.append(") AND (categoryId IS NULL OR categoryId NOT IN ("), "))");
+     * The number of sources is passed on with the lists, so the bound query can place the excluded
+     * categories after the sources. Channels without a category are counted.
+     */
+    public final QueryFlow countBySourcesExcludingCategories(List sourceIds, List excludedCategoryIds) {
+        String sql = excludingCategoriesSql(COUNT_CHANNELS, sourceIds, "", "categoryId", excludedCategoryIds);
         String[] tables = {"channels"};
-        final SourcesAndListQuery listQuery = new SourcesAndListQuery(sql, list, size, list2, (byte) 0);
+        final SourcesAndListQuery listQuery = new SourcesAndListQuery(sql, sourceIds, sourceIds.size(), excludedCategoryIds, (byte) 0);
         return MathUtils.createFlow(this.__db, false, tables, listQuery);
     }
 
@@ -63,8 +94,7 @@
      * Same statement as countCatchupBySources, but observed as a flow instead of run once.
      */
     public final QueryFlow countCatchupOnlyBySources(List list) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM channels WHERE sourceId IN (");
-        String sql = ComposeHelpers.finishInClause(list, query, ") AND catchup = 1");
+        String sql = sourcesSql(COUNT_CHANNELS, list, CATCHUP_ONLY);
         String[] tables = {"channels"};
         final ListCountQuery countQuery = new ListCountQuery(sql, list, (byte) 1);
         return MathUtils.createFlow(this.__db, false, tables, countQuery);
@@ -74,19 +104,15 @@
      * One-shot variant: the count comes back through the continuation rather than a flow.
      */
     public final Object countCatchupBySources(List list, SuspendContinuation continuation) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM channels WHERE sourceId IN (");
-        String sql = ComposeHelpers.finishInClause(list, query, ") AND catchup = 1");
+        String sql = sourcesSql(COUNT_CHANNELS, list, CATCHUP_ONLY);
         final SourcesQuery sourcesQuery = new SourcesQuery(sql, list, (byte) 1);
         return SuspendingQueries.run(continuation, this.__db, true, false, sourcesQuery);
     }
 
-    public final QueryFlow countCatchupBySourcesExcludingCategories(List list, List list2) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM channels WHERE sourceId IN (");
-        int size = list.size();
-        ResourceUtils.appendPlaceholders(size, query);
-        String sql = ComposeHelpers.finishInClause(list2, query.append(") AND catchup = 1 AND (categoryId IS NULL OR categoryId NOT IN ("), "))");
+    public final QueryFlow countCatchupBySourcesExcludingCategories(List sourceIds, List excludedCategoryIds) {
+        String sql = excludingCategoriesSql(COUNT_CHANNELS, sourceIds, CATCHUP_ONLY, "categoryId", excludedCategoryIds);
         String[] tables = {"channels"};
-        final SourcesAndListQuery listQuery = new SourcesAndListQuery(sql, list, size, list2, (byte) 2);
+        final SourcesAndListQuery listQuery = new SourcesAndListQuery(sql, sourceIds, sourceIds.size(), excludedCategoryIds, (byte) 2);
         return MathUtils.createFlow(this.__db, false, tables, listQuery);
     }
 
@@ -96,20 +122,16 @@
      * re-emits the count.
      */
     public final QueryFlow countFavoritesBySources(long profileId, List list) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM favorites f INNER JOIN channels c ON c.id = f.itemId WHERE f.profileId = ? AND f.mediaType = 'LIVE' AND c.sourceId IN (");
-        String sql = ComposeHelpers.finishInClause(list, query, ")");
+        String sql = sourcesSql(COUNT_FAVORITES, list, "");
         String[] tables = {"favorites", "channels"};
         final ProfileListQuery profileQuery = new ProfileListQuery(sql, profileId, list, (byte) 3);
         return MathUtils.createFlow(this.__db, false, tables, profileQuery);
     }
 
-    public final QueryFlow countFavoritesBySourcesExcludingCategories(long profileId, List list, List list2) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM favorites f INNER JOIN channels c ON c.id = f.itemId WHERE f.profileId = ? AND f.mediaType = 'LIVE' AND c.sourceId IN (");
-        int size = list.size();
-        ResourceUtils.appendPlaceholders(size, query);
-        String sql = ComposeHelpers.finishInClause(list2, query.append(") AND (c.categoryId IS NULL OR c.categoryId NOT IN ("), "))");
+    public final QueryFlow countFavoritesBySourcesExcludingCategories(long profileId, List sourceIds, List excludedCategoryIds) {
+        String sql = excludingCategoriesSql(COUNT_FAVORITES, sourceIds, "", "c.categoryId", excludedCategoryIds);
         String[] tables = {"favorites", "channels"};
-        final ProfileListsQuery profileQuery = new ProfileListsQuery(sql, profileId, list, size, list2, (byte) 1);
+        final ProfileListsQuery profileQuery = new ProfileListsQuery(sql, profileId, sourceIds, sourceIds.size(), excludedCategoryIds, (byte) 1);
         return MathUtils.createFlow(this.__db, false, tables, profileQuery);
     }
 
@@ -118,20 +140,16 @@
      * binding order.
      */
     public final QueryFlow countWatchHistoryBySources(long profileId, List list) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM watch_history h INNER JOIN channels c ON c.id = h.itemId WHERE h.profileId = ? AND h.mediaType = 'LIVE' AND c.sourceId IN (");
-        String sql = ComposeHelpers.finishInClause(list, query, ")");
+        String sql = sourcesSql(COUNT_WATCH_HISTORY, list, "");
         String[] tables = {"watch_history", "channels"};
         final ProfileListQuery profileQuery = new ProfileListQuery(sql, profileId, list, (byte) 0);
         return MathUtils.createFlow(this.__db, false, tables, profileQuery);
     }
 
-    public final QueryFlow countWatchHistoryBySourcesExcludingCategories(long profileId, List list, List list2) {
-        StringBuilder query = StringUtils2.startQuery("SELECT COUNT(*) FROM watch_history h INNER JOIN channels c ON c.id = h.itemId WHERE h.profileId = ? AND h.mediaType = 'LIVE' AND c.sourceId IN (");
-        int size = list.size();
-        ResourceUtils.appendPlaceholders(size, query);
-        String sql = ComposeHelpers.finishInClause(list2, query.append(") AND (c.categoryId IS NULL OR c.categoryId NOT IN ("), "))");
+    public final QueryFlow countWatchHistoryBySourcesExcludingCategories(long profileId, List sourceIds, List excludedCategoryIds) {
+        String sql = excludingCategoriesSql(COUNT_WATCH_HISTORY, sourceIds, "", "c.categoryId", excludedCategoryIds);
         String[] tables = {"watch_history", "channels"};
-        final ProfileListsQuery profileQuery = new ProfileListsQuery(sql, profileId, list, size, list2, (byte) 0);
+        final ProfileListsQuery profileQuery = new ProfileListsQuery(sql, profileId, sourceIds, sourceIds.size(), excludedCategoryIds, (byte) 0);
         return MathUtils.createFlow(this.__db, false, tables, profileQuery);
     }
 
